The short-video player always starts again from the beginning when a video ends, and a screen has no way to prevent it. Let a screen choose to have the video stop at its end, so it can be used for play-once content. Screens that choose nothing must keep looping.

Today onAutoCompletion runs the parent's completion handling, logs, and then calls startPlayLogic without any condition. The loop is therefore fixed behaviour, not a setting. A screen that wants a video to play once can only fight the player, for example by pausing it just after it has restarted. A subclass does not help much either: overriding onAutoCompletion and calling super still brings the restart along.

I want a boolean on the view, mAutoReplay, with a setter and a getter, and a check in front of the restart. I considered handing completion to OnChoiceListener and letting the host decide, but that interface is already implemented by screens in the program, so a new abstract method would break them, and every host that wants today's loop would have to write it itself. A flag that defaults to true leaves those screens alone: they start playback and set a touch listener, and they go on looping.

The flag is read after super.onAutoCompletion, not before. If the parent notifies a host during its completion handling, which it probably does, a host that switches replay off at that moment still affects the video that has just ended. The setter itself starts and stops nothing: calling setAutoReplay(true) on a video that has already stopped at its end does not restart it, and calling setAutoReplay(false) in mid-play lets the current run finish. If fullscreen uses a separate player instance, the choice probably has to be made on that one too; that still has to be checked.

With an untouched player, a video reaching its end calls startPlayLogic under both the present and the new lines. After setAutoReplay(false), the same ending runs the parent handling and the log line and then returns, leaving whatever finished state the parent sets. A test should pin down both cases, plus switching the flag back to true before the next ending, which must bring the loop back. The class comment and the one in onAutoCompletion describe the loop as unconditional, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Video player view built on YixiStandardGSYVideoPlayer that replays in a loop and turns off swipe
+ * Video player view built on YixiStandardGSYVideoPlayer that replays in a loop by default (see
+ * setAutoReplay) and turns off swipe
  * and double-tap gestures. play and pause drive the player manager and then force the UI state,
  * and isPlaying and isPause read that same mCurrentState. A single OnChoiceListener, set through
  * setOnTouchListener, hears each finished surface touch.
@@ -17,6 +18,18 @@
     private static final String TAG = "yixiAndroid:YixiDouyinVideoPlayer:";
 
     private OnChoiceListener mListener;
+
+    // 播放结束后是否自动重播，默认循环播放
+    private boolean mAutoReplay = true;
+
+    // Only decides what happens at the next completion; it neither starts nor stops playback.
+    public void setAutoReplay(boolean autoReplay) {
+        this.mAutoReplay = autoReplay;
+    }
+
+    public boolean isAutoReplay() {
+        return mAutoReplay;
+    }
 
     public void setOnTouchListener(OnChoiceListener listener)
     {
@@ -100,11 +113,13 @@
     @Override
     public void onAutoCompletion() {
         // After the parent's completion handling, playback is started again through
-        // startPlayLogic.
+        // startPlayLogic, unless auto replay has been turned off.
         super.onAutoCompletion();
         Log.i(TAG,"--->onAutoCompletion（视频播放自动结束）");
         //循环播放
-        startPlayLogic();
+        if (mAutoReplay) {
+            startPlayLogic();
+        }
     }
 
     public boolean isPlaying() {
